The blood-oxygen module knows three measurement states (1 normal, 2 low saturation, 3 hypoxemia), but they appear only as bare numbers in two separate switch statements. Nothing tells other code whether a given state or measurement is abnormal. Any screen that wants to highlight or count abnormal readings has to copy those magic numbers and may get them wrong. The module should publish the state codes under readable names and offer a simple yes/no answer for "is this state abnormal" and "is this measurement abnormal". The existing drawable choices must stay exactly as they are.

Right now the module maps measurement states to drawables in two places. resourcesMatch2Share switches on a nullable Integer and picks among blood_oxygen_normal, blood_oxygen_lossofoxygensaturation and blood_oxygen_hypoxemia. getRecordStateResourceId(int) switches on a plain int and picks the group_chat_testresult variants. Both use the literals 1, 2 and 3. The only record of what those literals mean is the Chinese comment on resourcesMatch2Share: 1 is normal, 2 is low saturation, 3 is hypoxemia. Anything else falls to the default drawable.

What is missing is a way to ask the module the domain question itself: is this reading abnormal? A caller that has a BaseMeasureData today gets back an image id, and nothing more. To decide whether to flag the reading, it would have to read getAbnormal() and compare against 2 and 3 by hand. That spreads the magic numbers further, and each copy can drift from the module's own switches. The module is the natural owner of this knowledge, because it already defines what each state looks like.

I want to name the three codes as public static final ints, STATE_NORMAL, STATE_LOW_SATURATION and STATE_HYPOXEMIA, next to the other module constants such as ORDER_IN_CATEGORY. Both switches then use these names instead of the literals. They are compile-time constants, so they are legal case labels, and the switch on the unboxed Integer behaves exactly as before. On top of that I add a static isAbnormalState(Integer) and an instance method isAbnormalMeasure(BaseMeasureData). The static one fits beside resourcesMatch2Share, which is also static and takes an Integer. The instance one fits beside getRecordStateResourceId(BaseMeasureData), which already unpacks a measure the same way.

I considered an enum for the states, but the switches, the base-class signature getRecordStateResourceId(int) and getRecordStateResourceUri(int) all work in ints. The ints are probably also what is stored and sent to the rule cache. An enum would force conversions at every boundary for no gain, while int constants drop in without touching any signature. I also considered adding upper bounds to numericalValidation. But its caller passes values named oxygen and rate, and I cannot be sure of the units there, so I leave it alone.

For edge cases, the new helpers must treat everything that the switches treat as "default" as not abnormal. That covers null, -1 (which getRecordStateResourceId(BaseMeasureData) already uses as its "no abnormal value" marker), 0 and any unknown code such as 4, and 1 (normal) is not abnormal either. isAbnormalState therefore checks for null first and then compares only against the two low-oxygen codes. isAbnormalMeasure returns false for a null measure or a null getAbnormal(), in line with the -1 fallback in the neighbouring method. Otherwise it passes getAbnormal().intValue() to isAbnormalState, which autoboxes the int.

Some examples. A measure whose getAbnormal() is 3 currently yields group_chat_testresult_hypoxemia from getRecordStateResourceId, and that stays the same. isAbnormalMeasure now also returns true for it. A measure whose abnormal value is 1 still yields group_chat_testresult_normal, and isAbnormalMeasure returns false. resourcesMatch2Share(null) keeps returning blood_oxygen_default, and isAbnormalState(null) returns false. resourcesMatch2Share(2) keeps returning blood_oxygen_lossofoxygensaturation, and isAbnormalState(2) returns true.

Nothing else needs to change. No existing method changes its signature or result, and the callers that use numericalValidation or create the module are untouched. The comment on resourcesMatch2Share still describes the codes correctly. The comment in getRecordStateResourceId about sharing those codes also stays true, because both switches now point at the same constants. Each new constant gets a short comment in the file's existing style.

A test should check that the constants equal 1, 2 and 3, so the stored meaning cannot silently shift. It should check that isAbnormalState is true only for 2 and 3 and false for null, -1, 0, 1 and 4. It should check that isAbnormalMeasure returns false for a null measure and for a measure with a null abnormal value. Finally, resourcesMatch2Share and getRecordStateResourceId should be shown to still return the same drawables for each of the codes 1 to 3 and for a default value.

@@ -45,6 +45,12 @@
     public static final String DOWNLOAD_LINK = "www.vendor.example";
     /* 在某个category中的位置序号. **/
     public static final int ORDER_IN_CATEGORY = 1;
+    /* 测量状态: 正常 **/
+    public static final int STATE_NORMAL = 1;
+    /* 测量状态: 血氧饱和度偏低 **/
+    public static final int STATE_LOW_SATURATION = 2;
+    /* 测量状态: 低氧血症 **/
+    public static final int STATE_HYPOXEMIA = 3;
 
     /**
      * The constructor is private, so no code outside this class can create an instance with new.
@@ -132,13 +138,13 @@
         // A null state, or any value other than 1, 2 or 3, keeps the default drawable.
         if (state != null) {
             switch (state) {
-                case 1:
+                case STATE_NORMAL:
                     resource = R.drawable.blood_oxygen_normal;
                     break;
-                case 2:
+                case STATE_LOW_SATURATION:
                     resource = R.drawable.blood_oxygen_lossofoxygensaturation;
                     break;
-                case 3:
+                case STATE_HYPOXEMIA:
                     resource = R.drawable.blood_oxygen_hypoxemia;
                     break;
                 default:
@@ -148,19 +154,31 @@
         return resource;
     }
 
+    /**
+     * 判断测量状态是否异常
+     *
+     * @param state 测量状态
+     * @return true: 血氧饱和度偏低或低氧血症 false: 正常、空值或未知状态
+     */
+    public static boolean isAbnormalState(Integer state) {
+        // Only the two low-oxygen codes count as abnormal; null, normal and unknown codes do not.
+        return state != null
+                && (state == STATE_LOW_SATURATION || state == STATE_HYPOXEMIA);
+    }
+
     @Override
     public int getRecordStateResourceId(int deviceState) {
         int drawable;
         // Uses the same state codes as resourcesMatch2Share but picks the record-result drawables;
         // -1, passed when a measure has no abnormal value, lands in the default branch.
         switch (deviceState) {
-            case 1:
+            case STATE_NORMAL:
                 drawable = R.drawable.group_chat_testresult_normal;
                 break;
-            case 2:
+            case STATE_LOW_SATURATION:
                 drawable = R.drawable.group_chat_testresult_lossofoxygensaturation;
                 break;
-            case 3:
+            case STATE_HYPOXEMIA:
                 drawable = R.drawable.group_chat_testresult_hypoxemia;
                 break;
 
@@ -304,6 +322,21 @@
         return getRecordStateResourceId(mesure.getAbnormal().intValue());
     }
 
+    /**
+     * 判断一条测量记录是否异常
+     *
+     * @param mesure 测量记录
+     * @return true: 记录状态为血氧饱和度偏低或低氧血症
+     */
+    public boolean isAbnormalMeasure(BaseMeasureData mesure) {
+        // A missing measure or a missing abnormal value is treated as not abnormal, matching the
+        // default drawable chosen above.
+        if (mesure == null || mesure.getAbnormal() == null) {
+            return false;
+        }
+        return isAbnormalState(mesure.getAbnormal().intValue());
+    }
+
     @Override
     public String getRecordStateResourceUri(int originState) {
         // Looks up the image for this state in the rule cache under the module's "oxy" tag.
